In the server sections of the poster grid, each tile shows how many times the poster has been used. When the user uses a poster, that use is reported, but the tile keeps its old number until the list is refreshed, so it looks as if nothing was counted.

Once the server accepts a reported use, the poster's tile should show one more use without a reload. A failed report must not change the number. After a refresh, the server's own counts apply again and no use may be counted twice. Nothing else on the tile changes.

The label on a server-section tile comes from two numbers on the poster itself, getViewNum and getOutViewNum, added together and followed by "次使用". Both arrive with the list response. countPosterView sends the use through updatePosterUse, and its onSuccess does nothing. So the presenter knows the moment a use has been accepted and drops that knowledge. The numbers on screen can only move when a new list arrives.

Take a poster with counts 12 and 3. The tile reads "15次使用". The user uses it, the report succeeds, and the tile still reads "15次使用". With the new behaviour the same success makes it "16次使用", and a second accepted use makes it "17次使用". A poster with 0 and 0 goes from "0次使用" to "1次使用", which is where the stale number is most noticeable.

The quickest fix would be to reload the list after each success. That costs a full request for a change of one. A refresh also swaps the list and calls onRefreshFinish, so the user would probably lose their place in the grid when returning from the preview. Since the amount of the change is already known, a reload buys very little.

Raising the count on the DatasBean is the other obvious route. I prefer to leave the beans as the server sent them. Anything else that sums those counts keeps its present meaning, and there is no need to decide which of the two numbers the use belongs to. Instead I keep a small tally by poster id, localUses, and add it where the label text is built. The ids are ints, as the posterId parameter shows, so a SparseIntArray fits, and its get returns 0 for an id it does not hold. Posters nobody has used therefore show exactly what they show today.

The tally has to go when a server refresh succeeds. Suppose the poster with 12 and 3 has one local use and the refresh brings 13 and 3. Keeping the tally would show "17次使用" for sixteen uses. Clearing it next to the line that replaces datas gives "16次使用". Because the clearing sits in the success path, a refresh that fails leaves both the old list and its tally in place, and the two still belong together.

There is a race to settle as well. A use can be reported, then a refresh can finish, and only then does the report's success arrive. Adding one at that point would often count the use twice, as the fresh numbers probably include it. A server refresh assigns a new list object to datas, so countPosterView can remember the list it started with and compare references on success. If they differ, the late success is ignored. The price is that the tile can be one behind when the refresh was answered before the use was stored, and the next refresh corrects that. I prefer being briefly low to inventing a use.

Redrawing needs the tile's position. Carrying the clicked position along would work in the simple case, but a poster can probably turn up twice if the server's order shifts between two page requests, and both tiles read the same tally. Looking through datas for the id and notifying every match keeps them consistent, and the list is small enough for a plain loop. The adapter counts header views in its positions, so I add getHeaderLayoutCount; with no header that is 0. notifyItemChanged binds the whole tile again, including its image, which should normally come from the image loader's memory.

Errors need no new handling. The subscriber in countPosterView overrides onSuccess only, so a report that finally fails never reaches the tally and the label stays as it was. I also add the one only after success, not at the click, because otherwise a failure would need an undo step. The comment on countPosterView says the success result is ignored, which stops being the whole truth, so it has to be reworded along with the one beside the label.

Nothing changes for whoever creates the presenter. The generated factory builds it from the manager alone and a fragment has it injected, so the tally is a private field with its own initial value and not a constructor argument. No public method is needed either, as the count follows from reports the presenter already sends.

Tests should pin the label for 12 and 3 before a use, after one success and after two, and show that a failed report leaves "15次使用". One case should refresh after a use with 13 and 3 and expect "16次使用". Another should let the report succeed only after the refresh and expect the server's numbers untouched. A last one should place the same id at two positions and check that both are notified. It still has to be checked that the server's counts do grow by one for each accepted report.

@@ -8,6 +8,7 @@
 package com.zenlarix.rxkzy.ui.presenter;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
      * response's list object.
      */
     private List<PosterEntity.DatasBean> datas = new ArrayList<>();
+    /**
+     * Accepted uses reported from here since the last server refresh, keyed by poster id. convert
+     * adds them to the server's counts, which stay on the beans as loaded. A server refresh empties
+     * it, because the new counts are expected to include these uses already.
+     */
+    private final SparseIntArray localUses = new SparseIntArray();
 
     @Inject
     public PosterListPersenter(HttpManager httpManager) {
@@ -99,9 +106,11 @@
                         name.setVisibility(View.VISIBLE);
                         use.setVisibility(View.VISIBLE);
                         name.setText(item.getPosterName());
-                        // The two counts are added before the text is appended, so 12 and 3 show
-                        // as "15次使用".
-                        use.setText(item.getViewNum()+item.getOutViewNum()+"次使用");
+                        // The two server counts and the uses reported from here are added before
+                        // the text is appended, so 12 and 3 show as "15次使用", and as "16次使用"
+                        // after one local use.
+                        int localUse = localUses.get(item.getId());
+                        use.setText(item.getViewNum()+item.getOutViewNum()+localUse+"次使用");
 
                     } else {
                         GlideApp.with(mContext)
@@ -144,6 +153,9 @@
                                     // sees it empty.
                                     datas.clear();
                                     datas = essayResultEntity.getDatas();
+                                    // The local uses belonged to the old counts; keeping them
+                                    // would count them twice.
+                                    localUses.clear();
                                     mView.onRefreshFinish();
                                     // Empty is hidden only when the first page has posters; this
                                     // method never shows it.
@@ -218,16 +230,36 @@
     }
 
     /**
-     * Reports one use of the poster. The success result is ignored, and errors go to
-     * CommonSubscriber.
+     * Raises the shown use count of a poster by one and redraws its tile. The same poster can sit
+     * at more than one position when the server's order shifts between two pages, so every match is
+     * redrawn. Adapter positions include the header, if the view has added one.
+     */
+    private void addLocalUse(int posterId) {
+        localUses.put(posterId, localUses.get(posterId) + 1);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == posterId) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Reports one use of the poster. On success the poster's tile shows one more use, unless a
+     * server refresh has replaced the list in the meantime. The result object itself is ignored,
+     * and errors go to CommonSubscriber and leave the shown count alone.
      */
     private void countPosterView(int posterId) {
+        List<PosterEntity.DatasBean> reportedFrom = datas;
         addSubscribe(httpManager.updatePosterUse(posterId, 1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onSuccess(Object o) {
+                        // A server refresh swaps the list object, and its counts probably include
+                        // this use already.
+                        if (reportedFrom != datas) return;
+                        addLocalUse(posterId);
 
                     }
                 }));
